While a row is being swiped, the icon behind it looks the same whether or not letting go would complete the action, so users have to guess. Make the icon visibly fainter until the row is dragged far enough that releasing it completes the swipe.

Today drawIcon knows only two states. If isPastThreshold(dX) is false, the icon gets an empty rect. Otherwise it gets its real rect and is always drawn the same way. That check compares |dX| with swipeThreshold, a pixel distance that says nothing about whether the swipe will complete. The completing distance belongs to ItemTouchHelper, which multiplies the RecyclerView's width by getSwipeThreshold(viewHolder) and, for a slow release, requires |dX| to be greater than that product. Nothing drawn here reflects that point.

I want the icon's alpha to carry this cue, computed from the same product and with the same strict comparison. Calling getSwipeThreshold instead of hard-coding one half keeps the cue right if a subclass overrides the fraction. LeftSwipeCallback and RightSwipeCallback both extend this class, so both directions get the cue, and the absolute value covers either sign. Raising swipeThreshold to the completing distance would be simpler, but it would hide the icon for most of the drag. A vibration would need a remembered state per gesture, whereas alpha can be derived from each frame alone.

Take a RecyclerView 1080 pixels wide, the default fraction of 0.5 and a swipeThreshold of 48. At a dX of -300 the icon is drawn at its normal opacity now, and will be drawn at alpha 128. At -540 it is still 128, because the comparison is strict, and at -541 it becomes 255. At -48 the rect stays empty, so the alpha has no visible effect there.

The icon drawable is shared between rows, and one row may be settling back while another is dragged, so the alpha has to be set before every draw and never only when it changes. A quick fling can complete a swipe from a shorter distance; the icon then turns opaque partway through the closing animation, which I accept. It should still be checked that getTintedDrawable returns a mutated drawable, as it probably does, so that the alpha does not leak into other uses of the resource. A test should pin the alpha at 540 and 541 for both signs, and with an overridden fraction.

@@ -79,14 +79,23 @@
         }
     }
 
-    private fun drawIcon(canvas: Canvas, itemView: View, dX: Float) {
+    private fun drawIcon(canvas: Canvas, itemView: View, dX: Float, completesOnRelease: Boolean) {
         // Below the threshold the shared drawable gets an empty rect, so bounds left from an
         // earlier frame are not drawn again.
         icon.bounds = if(isPastThreshold(dX)) with(iconRect(itemView, dX)) { Rect(left, top, right, bottom) }
         else Rect(0, 0, 0, 0)
 
+        // Set on every frame, because rows share the drawable.
+        icon.alpha = if(completesOnRelease) ICON_ALPHA_COMPLETES else ICON_ALPHA_PENDING
         icon.draw(canvas)
     }
+
+    /**
+     * Mirrors the distance check of ItemTouchHelper: with a width of 1080 and a fraction of 0.5, a
+     * slow release at a dX of -540 falls back and one at -541 completes the swipe.
+     */
+    private fun completesOnRelease(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float) =
+            dX.absoluteValue > recyclerView.width * getSwipeThreshold(viewHolder)
 
     /**
      * The comparison is strictly greater: with a threshold of 48, a dX of -48 hides the icon and
@@ -112,10 +121,15 @@
     override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         with(viewHolder.itemView) {
             drawBackground(canvas, this, dX)
-            drawIcon(canvas, this, dX)
+            drawIcon(canvas, this, dX, completesOnRelease(recyclerView, viewHolder, dX))
         }
 
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    private companion object {
+        const val ICON_ALPHA_PENDING = 128
+        const val ICON_ALPHA_COMPLETES = 255
+    }
+
 }
